On paged list screens, a tapped row stays selected after the user comes back without changing anything. If the next refresh, search or further page holds exactly one row, that row overwrites the old selection. A search with a single hit then leaves the other old rows on screen. The opposite mix-up happens as well: when the tapped row is reloaded and no longer exists, the empty answer can be taken for an empty first page and wipe the list. A whole-page load should no longer be affected by an earlier tap, and a vanished row should lead to the list being loaded afresh from page 1.

onLoadFinish receives two kinds of answer through one door: a page of rows, and the single row requested after a detail page closes. It tells them apart by shape alone. A list of size 1, with clickPosition not -1 and inside datas, is a row; everything else is a page. That holds only while clickPosition really means that a row reload is under way, and nothing in the page callbacks guarantees it.

onLoadMore, onRefresh and the search action all set pageNow and call fetchPage, yet none of them touches clickPosition. A tap whose detail page closes without the agreed codes requests no row reload, so the index simply lingers. The next page of exactly one row then satisfies the row test, although nobody has asked for a row.

Take six rows in datas, a leftover clickPosition of 3, and a search with one hit. Today the test reads 1 == 1, 6 > 3 and 3 != -1, so the hit goes into datas[3] and the five other old rows stay. With the selection dropped when the search starts, clickPosition is -1, the test fails, and since pageNow is 1 the list is cleared before the hit is shown. A load-more that brings one last row goes wrong today in the same way: it overwrites row 3 where it should be appended.

The empty answer is the mirror image. With five rows, clickPosition 4 and pageNow 1, onActivityResult calls fetchPage(5, 1). If the row has been deleted meanwhile, the list comes back empty, the row test fails on its size, and the page branch runs datas.clear(). Four perfectly good rows vanish because one did. Under the new lines that answer is recognised as belonging to a row reload, and onRefresh fetches page 1 instead. I prefer that to removing datas[4] locally, because an empty answer for position 5 only says that the list has become shorter, not which entry went.

The tidiest-looking fix would be to let only onActivityResult mark a row reload and to ignore clickPosition otherwise. I decide against it because clickPosition is public and fetchPage is there for screens to call, so some screen may well set the index and request its row itself. That still has to be checked across the subclasses, and the stricter rule would break such a screen. So the single-row test stays exactly as it is, and the page loads clean up before they start. Comparing the row's identity is no option either, since T carries no key here.

The shared step is startPage, which drops the selection and sets pageNow; onLoadMore passes pageNow + 1, while onRefresh and the search pass 1. The fetchPage arguments do not change, including the search's use of the defaults. For the empty answer I also need to know that a row was requested, which clickPosition alone cannot say, because a tap can happen while a page is still on its way. A private rowReloading flag, raised just before the fetch in onActivityResult, supplies that.

Dropping the selection unconditionally would open a new hole. A refresh can start while a row request is pending, for instance through the REFRESH_PAGE event. If the index were lost then and the row answered last, that lone row would count as page 1 and replace everything. So startPage leaves clickPosition alone while rowReloading is true. A full page arriving first still goes to the page branch, and the late row still lands in its slot.

onLoadFinish lowers the flag on every answer, before deciding anything. That keeps the fallback from looping: if page 1 also comes back empty, it is an ordinary empty page. It also limits the damage of a row request that fails without reaching onLoadFinish, since the next answer lowers the flag and the page load after that drops the index. I call onRefresh directly rather than autoRefresh, because the latter probably does nothing when the layout is already refreshing, and the reload must not depend on that.

One behaviour changes for a returning user. If the list is refreshed while the detail page is open, the selection is gone, so coming back with the agreed codes refreshes the whole list through the existing -1 path. That is safer than reloading an index that may now point at another entry. One gap remains: a tap made while a page is still in flight sets the index after startPage has run, so a one-row answer can still be mistaken for that row. Closing it would require answers to carry their request, which the onLoadFinish signature does not offer.

Tests should pin down the six-row search with one hit, a load-more of one row after a leftover tap, and an empty row answer, which must keep datas intact and request page 1 with the current pageSize. A further case should start a refresh during a row reload, deliver the page first and the row second, and expect only the selected slot to change. The plain row reload, with clickPosition 4 asking for page 5 of size 1, deserves a check that it still writes datas[4].

@@ -4,7 +4,9 @@
  * callback sets pageNow and asks the subclass's fetchPage for rows. Those rows come back through
  * onLoadFinish, which replaces the list, appends to it or swaps one row, and then ends the refresh
  * layout's spinners. Returning from a detail page with the agreed codes reloads only the clicked
- * row, and a REFRESH_PAGE string posted on EventBus reloads from page 1.
+ * row, or the whole list if that row no longer exists, and a REFRESH_PAGE string posted on
+ * EventBus reloads from page 1. Starting a page load forgets the clicked row, so that a page
+ * holding a single row is not mistaken for it.
  */
 package com.symevio.wowpay.merchant.zhizacp.base
 
@@ -39,9 +41,14 @@
     protected var datas = arrayListOf<T>()
     /**
      * Index in datas of the row to reload; -1 means no row, so onLoadFinish treats every result as
-     * a page.
+     * a page. Loading a page resets it to -1, unless the row's own reload is still pending.
      */
     var clickPosition = -1
+    /**
+     * True from the moment onActivityResult asks for the clicked row until the next result
+     * arrives. It tells an empty answer for that row from an empty page.
+     */
+    private var rowReloading = false
 
     abstract fun fetchPage(pageNow: Int = 1, pageSize: Int = 10)
 
@@ -66,16 +73,37 @@
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         // Advances before fetching, e.g. from page 2 to 3, so onLoadFinish appends the new rows.
-        pageNow++
+        startPage(pageNow + 1)
         fetchPage(pageNow, pageSize)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNow = 1
+        startPage(1)
         fetchPage(pageNow, pageSize)
     }
 
+    /**
+     * Prepares for loading a whole page: records its number and forgets a row clicked earlier,
+     * which would otherwise be overwritten by a page that holds a single row.
+     */
+    private fun startPage(page: Int) {
+        // A pending row reload keeps its position, so that its late answer still goes into its
+        // own slot instead of passing for a page.
+        if (!rowReloading) {
+            clickPosition = -1
+        }
+        pageNow = page
+    }
+
     fun onLoadFinish(list: List<T>, drawable: Int = 0, contentStr: String? = "暂无数据") {
+        val rowRequested = rowReloading
+        rowReloading = false
+        if (rowRequested && list.isEmpty()) {
+            // The clicked row is gone, which says nothing about the other rows: load the list
+            // again rather than treating this as an empty page.
+            onRefresh(findViewById<SmartRefreshLayout>(R.id.smartrefreshlayout))
+            return
+        }
         // A single result while an item is selected replaces just that item
         if (list.size == 1 && datas.size > clickPosition && clickPosition != -1) {
             datas[clickPosition] = list[0]
@@ -83,6 +111,7 @@
             // The selection is cleared after one update, so a later single-row page is appended.
             clickPosition = -1
         } else {
+            // Every other result is a page, and the first page replaces what datas holds.
             if (pageNow == 1) {
                 datas.clear()
                 if (list.isEmpty()) {
@@ -116,7 +145,8 @@
         // returning false leaves the action unconsumed.
         search_et.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                pageNow = 1
+                // Also forgets the clicked row, so a search with one hit replaces the list.
+                startPage(1)
                 showLoading(LOADING_BLOCK_ALL)
                 fetchPage()
             }
@@ -134,6 +164,8 @@
                 return
             }
             showLoading(LOADING_BLOCK_ALL)
+            // Set before fetching, so onLoadFinish knows that the answer belongs to the row.
+            rowReloading = true
             // With a page size of 1, page n holds row n-1: clickPosition 4 asks for page 5, and
             // onLoadFinish's single-row branch writes the result into datas[4].
             fetchPage(clickPosition + 1, 1)
